Every screen built on the base activity hides the soft keyboard whenever the user presses anywhere outside the focused input field. Some screens need the keyboard to stay open, for example a chat or comment screen where tapping a send button or a list next to the field should not close it. Today the only way out is to hack around the touch handling. Screens should be able to turn this behaviour off, and change it at runtime, while the current behaviour stays the default.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks shouldHideKeyboard whether the press fell outside it. If the focus is an EditText and the press is outside its strict window bounds, it calls hideSoftInputFromWindow on the InputMethodManager. After that the event always goes through super.dispatchTouchEvent. The check has no condition of its own, so every subclass gets the keyboard hiding, and none can choose otherwise.

A subclass could get around this in two ways the code already allows. It could override shouldHideKeyboard to return false, or it could override dispatchTouchEvent completely. The first misuses a method whose job is a geometry test, and the subclass would still need its own state if it wants the behaviour on for part of its lifetime and off for the rest. The second would force the subclass to copy the non-press path, which sends the event to the window and then to onTouchEvent, or else risk changing it. A plain boolean switch held by the base class is clearer. It follows the pattern the class already uses for connectionChangeEnable, with a private field defaulting to true and a get/set pair. I will gate only the hiding call on it and leave shouldHideKeyboard untouched, so any subclass that already overrides it keeps working.

The default must be true, so every existing activity behaves exactly as before without any change. The flag is read on each ACTION_DOWN, not cached at creation, so calling the setter at any point takes effect on the next press. Unlike connectionChangeEnable, there is no need to set it before initialize. Switching it off must not swallow the event. The press still reaches super.dispatchTouchEvent, so the button or list under the finger reacts as usual. The keyboard simply stays up. Non-press actions take the else branch and are not affected. The existing comment saying v is non-null inside the block stays true, because the new condition is joined with && ahead of shouldHideKeyboard, and that still returns true only for a non-null EditText. The method's Javadoc and inline comment need to mention that the hiding now depends on the switch.

As an example, take a focused EditText at window left 100, width 200, so right is 300, and a press at x 350 that lies within its top and bottom. Today shouldHideKeyboard returns true and the keyboard hides. With the new switch left at its default, the same thing happens. With the switch turned off, the InputMethodManager is not called, the keyboard stays open, and the press still goes to normal dispatch. A press at x 200 inside the field behaves the same in every case, because shouldHideKeyboard returns false there.

A test should check three things. With the default setting, an ACTION_DOWN outside the focused EditText still hides the keyboard. After the switch is turned off, the same press leaves the keyboard open but still reaches the view underneath. Turning the switch back on restores the hiding on the next press.

@@ -81,6 +81,11 @@
     private BroadcastReceiver intentReceiver;
     private boolean firstLoading = true;
     private boolean connectionChangeEnable = true;
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard; read by
+     * dispatchTouchEvent on every ACTION_DOWN, so changes take effect on the next press.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
     private ActivityHandler loadingHandler;
     /**
      * Read by LoadingTouchListener on every touch of the loading overlay, set by
@@ -459,18 +464,30 @@
         unregisterReceivers();
     }
 
-    /**
-     * 按下时若点击在输入框之外则隐藏软键盘
+    public boolean getHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * 设置按下输入框之外区域时是否自动隐藏软键盘，默认为true
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hideKeyboardOnOutsideTouch) {
+        this.hideKeyboardOnOutsideTouch = hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * 按下时若点击在输入框之外则隐藏软键盘（可通过setHideKeyboardOnOutsideTouch关闭）
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
-        // On a press, a focused EditText loses the keyboard when the touch falls outside it, then
-        // the event goes through normal dispatch. Other actions go to the window first and then to
-        // onTouchEvent, the same path Activity uses for non-press events.
+        // On a press, a focused EditText loses the keyboard when the touch falls outside it and
+        // hiding is enabled, then the event goes through normal dispatch either way. Other actions
+        // go to the window first and then to onTouchEvent, the same path Activity uses for
+        // non-press events.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (shouldHideKeyboard(v, ev)) {
+            if (hideKeyboardOnOutsideTouch && shouldHideKeyboard(v, ev)) {
                 InputMethodManager im = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
                 if (im != null) {
                     // v is non-null here because shouldHideKeyboard returns true only for a
